The rating bar offers only two granularities: whole stars, or marks rounded to a tenth. A touch or a value like 2.1 therefore shows a sliver of the third star. Callers want an opt-in half-star mode that snaps marks to halves, both when setting a mark and when dragging.

Both `setStarMark` overloads branch on `integerMark`. When it is true, the mark goes through `Math.ceil`, so 2.1 becomes 3. Otherwise it is rounded to one decimal with `Math.round(starMark * 10) / 10`. The field comment on `integerMark` says that false means half stars are allowed. In practice false gives tenths. A drag on a 240-wide bar with five stars at x=100 gives 100/48 ≈ 2.083, which is stored as 2.1, and the last star is drawn a tenth full. There is no setting between these two granularities.

I will add a separate boolean, off by default, with a public setter next to `setIntegerMark` and `setCanChange`. Each overload gets a new branch between the integer branch and the tenths branch. The alternative is to change what `integerMark == false` means, but that would alter the marks existing callers already get. The adapter that calls `setStarMark(mark)` has to keep seeing tenths. Making the new branch come after `integerMark` means whole-star mode still wins when both flags are set. The setter's doc states this. The rounding follows integer mode's rule of rounding up, now to the next half: `Math.ceil(starMark * 2) / 2`. Touching anywhere inside a star's second half fills it, just as whole-star mode fills the touched star.

Both overloads must change. The double overload's comment says it applies the same rounding as the float one, and that stays true only if it gets the identical branch. No drawing change is needed. `onDraw` already handles a fractional mark by drawing the full stars and then a part-width cell rounded to a tenth, and a fraction of 0.5 passes through that rounding unchanged. Touch handling already goes through `setStarMark`, so drags snap too.

Examples with half mode on. Setting 2.1 gives 2.5 instead of 2.1. Setting 3.0 gives 3.0, the same as before. The drag at x=120 gives 2.5 in both modes. The drag at x=100 gives 2.5 instead of 2.1. A test should pin these values down, plus 0 staying 0. It should also check that `integerMark` still yields 3 for 2.1 when both flags are set.

@@ -35,6 +35,7 @@
      */
     private float starMark = 0;//评分
     private boolean integerMark = false;//是否为完整的星。false为可以是半星
+    private boolean halfMark = false;//是否按半颗星取值，integerMark 优先
     private boolean isCanChange = true;//是否可以改变
     private OnStarChangeListener onStarChangeListener;//星星改变的监听
 
@@ -102,6 +103,15 @@
     }
 
     /**
+     * 设置评分是否按半颗星取值，默认按0.1取值；integerMark 为 true 时以整颗星为准
+     *
+     * @param halfMark
+     */
+    public void setHalfMark(boolean halfMark) {
+        this.halfMark = halfMark;
+    }
+
+    /**
      * 设置评分
      *
      * @param starMark
@@ -110,6 +120,9 @@
         if (integerMark) {
             // Whole-star mode rounds up, for example 2.1 becomes 3.
             this.starMark = (int) Math.ceil(starMark);
+        } else if (halfMark) {
+            // Half-star mode rounds up to the next half, for example 2.1 becomes 2.5.
+            this.starMark = (float) (Math.ceil(starMark * 2) / 2);
         } else {
             //取小数点一位
             this.starMark = (float) Math.round(starMark * 10) * 1 / 10;
@@ -134,6 +147,8 @@
         // Same rounding as the float overload, applied to a double.
         if (integerMark) {
             this.starMark = (int) Math.ceil(starMark);
+        } else if (halfMark) {
+            this.starMark = (float) (Math.ceil(starMark * 2) / 2);
         } else {
             //取小数点一位
             this.starMark = (float) Math.round(starMark * 10) * 1 / 10;
